Let a contextual action mode close itself after an item click

Most contextual action modes end as soon as the user runs one of their actions, such as delete or share. Today every client has to remember to call `finish()` inside its item-click handler, or the bar stays in action mode after the work is done. Callers should be able to opt in, per mode, so that a click the callback reports as handled finishes the mode on its own. Clicks that are not handled must keep the mode open. Modes that do not opt in must behave exactly as they do now.

Right now `onMenuItemSelected` passes the click to `callback.onActionItemClicked(this, menuitem)` and returns that result unchanged, or returns false once `finish()` has nulled the callback. Nothing in this class acts on the result. Whether the mode ends after an action is left to the client. In the usual case the client handles the item and then has to call `mode.finish()` itself. If it forgets, the bar stays in contextual mode, showing a menu whose selection may no longer exist.

I want a per-instance boolean that is off by default, with a public setter and getter. When it is on and the callback returns true for a click, the mode calls its own `finish()`. I keep the callback's return value and hand it back to the menu exactly as before, so the menu sees the same "handled" answer whether or not the mode then closes. The setter and getter have to be public because the bar hands clients an `ActionMode`. A client that wants this behaviour will probably cast to this public class or receive the instance from the bar's own code. I am not adding the option to the `ActionMode` base type, because that type is defined outside this class and this change stays inside it.

One alternative the code suggests is to finish on every click, whatever the callback returns. That would close the mode on items the client deliberately ignores. It could also close the mode on items that only open a submenu or toggle a check state and return false. Keying on the handled result lets the client decide item by item without new API. Another alternative is to put the logic in `onMenuModeChange`. But that path is about menu presentation changes, not user actions, and it already calls `invalidate()` and `killMode()`.

Reentrancy is the main edge case. A client that already calls `finish()` inside `onActionItemClicked` and also turns the option on must not get two destroy calls. The existing guard covers this. The client's own `finish()` runs to the end and sets `actionBar.actionMode` to null. My follow-up `finish()` then sees `actionBar.actionMode != this` and returns early. So `onDestroyActionMode` runs exactly once. The same guard protects a stale instance whose bar has moved on to another mode. Clicks that reach a mode after `finish()` still hit the `callback != null` check and return false without finishing anything.

The deferred-destroy path also keeps working. When `checkShowingFlags` is false, `finish()` parks the callback in the bar's deferred fields rather than calling it, and the automatic finish goes through that same method. I capture the callback's return value in a local before calling `finish()`. That matters because `finish()` nulls `callback`, and the value has to be read first.

Two examples. A mode whose flag is left at its default false, where the callback returns true for a delete item: under both the present and the new lines the method returns true, `actionBar.actionMode` is still this instance, and the context view stays open. The same mode with the flag set to true: the present lines have no flag and leave the mode open. The new lines return true, but first run `finish()`, so the callback gets `onDestroyActionMode`, `callback` becomes null and `actionBar.actionMode` becomes null. If that callback instead returns false, the new lines return false and the mode stays open either way.

Beyond the method itself, the class comment has to mention that a handled click may now end the mode, since it currently says the object only passes selections on to the callback. Only one new field is needed, a plain boolean next to the other per-mode state. No bar state changes, because the option lives only on this instance and is forgotten along with it.

A test should pin four things down. With the option off, a handled click leaves `actionBar.actionMode` pointing at the mode. With it on, a handled click clears it and calls `onDestroyActionMode` exactly once. An unhandled click never finishes the mode. A callback that finishes the mode itself while the option is on still gets a single destroy call.

@@ -5,7 +5,9 @@
  * and mode changes back here through MenuBuilder.Callback, and this object passes them on to the
  * callback. finish() and invalidate() check that actionBar.actionMode still points to this
  * instance before touching shared bar state. finish() then gives the callback its destroy call,
- * now or deferred, clears it, and resets the bar.
+ * now or deferred, clears it, and resets the bar. A mode can also be asked to finish itself after
+ * any item click that the callback reports as handled, so clients need not call finish() from
+ * onActionItemClicked.
  */
 package android.support.v7.internal.actionbar;
 
@@ -27,6 +29,9 @@
 	private ActionMode.Callback callback;
 	private final Context context;
 	private WeakReference<View> customView;
+	// When true, a click that the callback reports as handled finishes this mode. Off by default,
+	// so clients that finish the mode themselves see no change.
+	private boolean finishOnItemClick;
 
 	final ActionBarImpl actionBar;
 
@@ -90,7 +95,13 @@
 		// After finish() has cleared the callback, every selection reports false, meaning not
 		// handled.
 		if (callback != null) {
-			return callback.onActionItemClicked(this, menuitem);
+			// Read the result before finish() clears the callback. If the client already finished
+			// the mode from onActionItemClicked, finish() sees a stale instance and returns early,
+			// so the destroy call still happens only once.
+			boolean handled = callback.onActionItemClicked(this, menuitem);
+			if (handled && finishOnItemClick)
+				finish();
+			return handled;
 		} else {
 			return false;
 		}
@@ -187,6 +198,21 @@
 		return actionBar.contextView.isTitleOptional();
 	}
 
+	/**
+	 * Sets whether this mode finishes itself after an item click that the callback reports as
+	 * handled. Clicks the callback does not handle always leave the mode open.
+	 */
+	public void setFinishOnItemClick(boolean flag) {
+		finishOnItemClick = flag;
+	}
+
+	/**
+	 * Returns whether a handled item click finishes this mode.
+	 */
+	public boolean isFinishOnItemClick() {
+		return finishOnItemClick;
+	}
+
 	@Override
 	public View getCustomView() {
 		if (customView != null)
